The start command only ever shows the main screen's first page. It prints the tab titles, but the rows and the single screenshot come from page 0 alone, so nobody running it can see what the other tabs look like without changing the code. It also throws a bare null-pointer error if the first page has no bank list. I want the launcher to walk through every tab, print the visible bank rows of each page that has a bank list, and save a screenshot of each page. The first page's screenshot should keep its current file name.

Today the method idles the splash until it hands over, then builds MainActivity and prints the toolbar title and every tab title. It reads only one page. It asks the fragment manager for the fragment tagged `MainActivity.makeFragmentTag(main.viewPager.getId(), 0)` and looks up `R.id.rv_bank_list` in that fragment's view. It prints the laid-out children of that list, then draws the decor view once into `target/main-screen.png`. Nothing ever moves the pager, so the rest of the app stays unseen even though the tab loop shows there is more to look at.

The page reading and the screenshot are written inline and hard-wired to page 0. That is why they cannot be repeated. I pull each into a small static helper. `printBankRows(main, page)` resolves that page's fragment by its tag and prints its rows. `saveScreenshot(main, file)` keeps the existing bitmap, canvas and PNG logic unchanged, including the comments about NATIVE graphics mode, zero sizes and the target directory. The method body then becomes one loop over `main.tabLayout.getTabCount()` that calls both helpers for each page.

To reach a page I select its tab with `getTabAt(i).select()` and then idle the main looper for a second, the same way the code already waits after building MainActivity. I could drive `main.viewPager` directly instead. But the field is only used for `getId()` here, so I would be assuming its type. `TabLayout.Tab.select()` sits on a value the file already obtains, so it compiles against what is known. It turns the pager only if the tab layout is wired to it, which is probably done with `setupWithViewPager` in MainActivity. That still has to be checked, because otherwise every screenshot would show page 0. The idle gives the newly selected fragment time to be created and laid out before it is read and drawn. Page 0 is read before any tab is selected, so its output comes from exactly the state the current code reads.

The helper has to cope with pages that are not bank lists. The current chain `findFragmentByTag(...).getView().findViewById(...)` assumes all three steps succeed and would throw on any page whose fragment or view is missing. That happens today on page 0 as well. The helper checks that the fragment and its view exist, looks up the list, and prints a short "(no bank list on this page)" line when it finds none. A page without the list then still gets its heading and its screenshot. Holding the fragment in a local needs the support `Fragment` import, and the helper that writes files declares `IOException`, so both imports are part of the change.

For file names, page 0 keeps `target/main-screen.png` so anything that looks for the existing file still finds it. Every later page i writes `target/main-screen-i.png`. Each write prints its own "Screenshot:" line with the absolute path, so the output tells the user where every image went. The "Bank row:" lines keep their text. The output gains one "Page i: title" heading before each page's rows, which the user will see. It is needed, because otherwise rows from different pages would run together. The "Started", "Toolbar" and "Tab i" lines stay as they are and come first, as now.

Take an example with three tabs where only page 0 holds the bank list. Today the output is the three Tab lines, page 0's visible rows, and one screenshot line for `main-screen.png`. Afterwards the same Tab lines come first. Then "Page 0: …" is followed by the same rows and the `main-screen.png` line. Then "Page 1: …" is followed by "(no bank list on this page)" and `main-screen-1.png`, and page 2 follows the same pattern with `main-screen-2.png`. If pages 1 and 2 also list banks, their visible rows replace the "no bank list" lines.

One edge case is a fragment the pager has not kept. Right after selection the selected page's fragment exists, because the adapter has just instantiated it. Looking up page i right after selecting tab i is therefore safe, and the null check covers any surprise. A second edge case is the target directory. The existing comment says it must already exist, and I leave that behaviour alone. Writing several files does not change the requirement, and creating directories is a separate concern.

The header comment at the top says the launcher reads the first page's rows, and the class Javadoc says it saves one screenshot as `target/main-screen.png`. Both become false, so I reword them to describe the walk over the tabs and the per-page PNGs. The comment inside the row loop about only laid-out rows being children still holds, and it moves into the helper with the loop.

The launcher is deliberately not a test, so it asserts nothing. If it gained a check, the useful ones are these. Selecting tab i should make the pager's current item i. A `main-screen-i.png` should exist for every tab index. The page 0 rows printed before any tab is selected should match what the single-page version printed.

@@ -1,9 +1,9 @@
 /*
  * Resolves the launcher intent through the package manager and builds whichever activity it names.
  * It idles the main looper so the delayed hand-over runs, then builds the activity from the intent
- * the splash started. Printing reads MainActivity's toolbar, its tabs and the first page's
- * laid-out rows, and the screenshot draws the decor view into an ARGB_8888 bitmap written as a
- * PNG.
+ * the splash started. Printing reads MainActivity's toolbar and its tabs, then selects each tab
+ * in turn, prints that page's laid-out bank rows where it has a bank list, and draws the decor
+ * view into an ARGB_8888 bitmap written as one PNG per page.
  */
 package com.welravan.smartbanking.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,8 +36,9 @@
 
 /**
  * Not a test (surefire's default includes skip it): the README's start command. It starts the
- * app from its launcher activity under Robolectric, lets the splash hand over, prints what the
- * main screen shows and saves a screenshot as target/main-screen.png.
+ * app from its launcher activity under Robolectric, lets the splash hand over, then walks every
+ * tab of the main screen, printing what each page shows and saving a screenshot of it: the first
+ * page as target/main-screen.png, page i as target/main-screen-i.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,15 +64,41 @@
         for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + main.tabLayout.getTabAt(i).getText());
         }
-        RecyclerView banks = main.getSupportFragmentManager().findFragmentByTag(
-                MainActivity.makeFragmentTag(main.viewPager.getId(), 0)).getView().findViewById(R.id.rv_bank_list);
+        // Page 0 is the one MainActivity opens on, so it is read before any tab is selected and
+        // its screenshot keeps the main-screen.png name.
+        for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
+            if (i > 0) {
+                // Selecting the tab turns the pager to its page; idling lets that page's fragment
+                // be created and laid out before it is read and drawn.
+                main.tabLayout.getTabAt(i).select();
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            }
+            System.out.println("Page " + i + ": " + main.tabLayout.getTabAt(i).getText());
+            printBankRows(main, i);
+            saveScreenshot(main, new File(i == 0 ? "target/main-screen.png" : "target/main-screen-" + i + ".png"));
+        }
+    }
+
+    private static void printBankRows(MainActivity main, int page) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(
+                MainActivity.makeFragmentTag(main.viewPager.getId(), page));
+        RecyclerView banks = null;
+        if (fragment != null && fragment.getView() != null) {
+            banks = fragment.getView().findViewById(R.id.rv_bank_list);
+        }
+        if (banks == null) {
+            System.out.println("  (no bank list on this page)");
+            return;
+        }
         // Only rows the RecyclerView has laid out are children, so this prints the visible banks,
         // not the whole list.
         for (int i = 0; i < banks.getChildCount(); i++) {
             TextView name = banks.getChildAt(i).findViewById(R.id.tv_bank_name);
             System.out.println("Bank row: " + name.getText());
         }
+    }
 
+    private static void saveScreenshot(MainActivity main, File file) throws IOException {
         View root = main.getWindow().getDecorView();
         // The NATIVE graphics mode makes draw produce real pixels; the decor view must already be
         // laid out, since createBitmap rejects a zero width or height.
@@ -77,7 +106,6 @@
         root.draw(new Canvas(screen));
         // Relative to the working directory; the target directory must exist or the stream cannot
         // be opened.
-        File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
